When several pictures are uploaded together, the screen cannot tell when the whole selection is done. Loading disappears as soon as the first upload answers, failures are only toasted, and a path with no file behind it leaves loading showing with no result at all.

Loading should stay up until the last running upload is settled. Observers should then get one result under the key `upLoadPicFinish`, carrying the paths that did not upload, missing files included, so a screen can hold back saving or offer a retry. Per-file `upLoadPicSuccess` results and failure toasts stay.

Uploading a selection today is just a loop: `uploadFiles` calls `upLoadPic` for each path, and each call lives on its own. It shows loading, starts the upload, and on success hides loading and posts `upLoadPicSuccess`, or on failure hides loading and toasts the error. Nothing in the model knows that the files belong together, so nothing can say that the selection is finished.

That has two visible effects. The first callback calls `hideLoading()` whatever the others are doing, so the screen looks idle while pictures are still on their way. And an observer that counts `upLoadPicSuccess` results never reaches the expected number if one file fails, because the failure only becomes a toast. A screen that wants to save once every picture is in place has no dependable moment to do it.

The missing-file case is worse. `showLoading(true)` runs before `old.exists()` is checked, and the branch for a missing file is empty. No callback will ever come, so this code never takes loading down for that path. Any account of a finished selection has to include such paths, otherwise the count never reaches zero and the new result never arrives.

Take three paths where a.jpg uploads, b.jpg does not exist and c.jpg fails on the server. At present loading is requested three times, it is hidden when a.jpg succeeds although c.jpg is still running, c.jpg gives a toast, and nobody hears about b.jpg. With the new lines `pendingUploads` becomes 3 and loading is shown once. b.jpg settles at once and leaves 2, a.jpg posts its success and leaves 1 with loading still up, and c.jpg brings it to 0. Then loading is hidden, the error is toasted, and `upLoadPicFinish` carries b.jpg and c.jpg. A single missing path goes from 1 straight to 0, so loading is hidden and the result holds that one path, where today loading would simply stay.

I count the whole list before starting any of it. If I raised the counter inside the loop, a missing first file would bring it back to zero before the second was counted, and a finish would be announced too early. Adding `files.size` up front rules that out, and it also covers an upload that answers before the loop is through. An empty list returns immediately, as it effectively does now: no loading and no result, since nothing was asked for.

I keep the count on the view model instead of building an object per call. Loading belongs to the screen as a whole, so a second selection started while the first is running should extend the wait, not have its loading taken away by the first. The consequence is that overlapping calls share one `upLoadPicFinish`, with the failures of both. For a screen deciding whether it may save, that is the useful answer. A callback parameter on `uploadFiles` would be the other obvious route, but results here travel through `setValue` under string keys, and a second channel would sit badly beside that.

The payload is the list of original path strings, not `File` objects or a count. Those strings are exactly what `uploadFiles` accepts, so a retry can hand the list straight back. An empty list means everything went up. The order is the order in which the failures settle, not the order of the selection, and I don't think anyone needs more than that.

Order within the last callback matters. Today loading is hidden before the success is posted or the error is toasted, and I want to keep that: if an observer starts another request with its own loading when a url arrives, a later `hideLoading()` would wipe it out. So `finishUpload` hides first, then runs the file's own report, then posts the finish. The finish comes after the last `upLoadPicSuccess`, so the final url has been posted by then. The failed list is swapped for a fresh one before anything is posted, so an observer that retries immediately does not write into the list it has just been given.

`upLoadPic` keeps its name and signature and becomes a selection of one, so a direct caller gets the same loading and the same finish. A missing file still gets no toast; it shows up only in the finish list, and I would rather let the screen choose the wording. `OrderChangeDeliverInfoType3Fragment` and `OrderChangeEnclosureFView` both build on this model, and the calls they can make keep their shape. They will be sent a key they do not yet listen for, which the framework probably ignores, but that should be confirmed.

The counter is a plain `Int`, which assumes that upload callbacks arrive on the same thread that starts the uploads. That is probably the main thread, given that the callbacks already touch loading and toasts directly, but it is worth checking in the file server. If it turned out otherwise, the counter and the list would need guarding.

A test should pin the mixed case above: loading hidden exactly once and only after the third file settles, one success, one toast, and one finish with the two failed paths. It should also cover a lone missing path, an all-successful selection giving an empty list, an empty input giving nothing, and a retry made from inside the finish observer. The comments that describe loading, skipped paths and the set of keys have to change too, since observers rely on that key list.

@@ -2,9 +2,10 @@
  * Runs the order-change server requests and picture uploads, and passes results to observers under
  * string keys through setValue. Each request goes through execute, and its callback either posts
  * the result under its key or shows the server message in a dialog toast. Uploads show loading
- * before they start and hide it in both upload callbacks. Observers must listen for these exact
- * keys: onQueryNeedChangeWaybillInfo, checkChangeShortbargeFlag, changeWaybillInfoSave and
- * upLoadPicSuccess.
+ * before they start and hide it once the last pending upload has settled; upLoadPicFinish then
+ * carries the paths that did not upload. Observers must listen for these exact keys:
+ * onQueryNeedChangeWaybillInfo, checkChangeShortbargeFlag, changeWaybillInfoSave,
+ * upLoadPicSuccess and upLoadPicFinish.
  */
 package com.zalravo.zczy_hz_minsys.order.change.deliverinfo.model
 
@@ -23,14 +24,28 @@
 
 class OrderChangeModel : BaseViewModel() {
 
+    /** Uploads asked for and not settled yet, counted over all calls. */
+    private var pendingUploads = 0
+
+    /** Paths that failed or had no file, collected until the last pending upload settles. */
+    private var failedUploads = mutableListOf<String>()
+
 
     /**
      * Starts a separate upload for each path, so each successful file posts its own
-     * upLoadPicSuccess.
+     * upLoadPicSuccess. When no upload is pending any more, upLoadPicFinish is posted once with
+     * the list of paths that did not upload; the list is empty if all of them did. Calls that
+     * overlap share one upLoadPicFinish.
      */
     fun uploadFiles(files: List<String>) {
+        if (files.isEmpty()) {
+            return
+        }
+        // Counts the whole list first, so a path that settles at once cannot end the wait early.
+        pendingUploads += files.size
+        showLoading(true)
         for (item in files) {
-            upLoadPic(item)
+            startUpload(item)
         }
     }
 
@@ -82,27 +97,53 @@
         })
     }
 
+    /** Uploads a single picture, with the same results as a list of one path. */
     fun upLoadPic(file: String) {
-        showLoading(true)
+        uploadFiles(listOf(file))
+    }
+
+    private fun startUpload(file: String) {
         val old = File(file)
-        // A path with no file behind it is skipped and gets no callback.
         if (old.exists()) {
             val disposable: Disposable = CommServer.getFileServer()
                 .update(old, object : IFileServer.OnFileUploaderListener {
                     override fun onSuccess(tag: File, url: String) {
-                        hideLoading()
                         // Sends the File along with its url so observers can tell which upload
                         // finished.
-                        setValue("upLoadPicSuccess", tag, url)
+                        finishUpload(null) { setValue("upLoadPicSuccess", tag, url) }
                     }
 
                     override fun onFailure(tag: File, error: String) {
-                        hideLoading()
-                        showToast(error)
+                        finishUpload(file) { showToast(error) }
                     }
                 }, true)
             // Hands the upload subscription to the view model's disposable tracking.
             putDisposable(disposable)
+        } else {
+            // No upload starts for a path with no file, so it is settled here as failed.
+            finishUpload(file) {}
+        }
+    }
+
+    /**
+     * Settles one upload. failedPath is null if it succeeded. report passes on the result of this
+     * one file; it runs after loading is hidden and before upLoadPicFinish.
+     */
+    private fun finishUpload(failedPath: String?, report: () -> Unit) {
+        pendingUploads--
+        if (failedPath != null) {
+            failedUploads.add(failedPath)
+        }
+        val last = pendingUploads == 0
+        val failed = failedUploads
+        if (last) {
+            // Starts a fresh list before posting, so an observer may upload again right away.
+            failedUploads = mutableListOf()
+            hideLoading()
+        }
+        report()
+        if (last) {
+            setValue("upLoadPicFinish", failed)
         }
     }
 }
